The bind method of the checkable item binding nests four near-identical view lookups inside one another, burying the successful result at the deepest level. Make it read as a flat sequence, so views are easier to add or reorder, with results and failures unchanged.

Today bind repeats the same three steps for the checkbox, title, icon and subtitle: set id, look the child up, and open another if when it is not null. The real result, the new CheckableItemBinding, sits four levels deep. The failure path sits after all the closing braces and depends on a mutable id that holds whichever lookup failed last. Every further view would add another level and another reassignment that must not be forgotten, or the failure would name the wrong ID.

What repeats is "find this child or fail naming its ID", so I move exactly that into one private generic method and let bind call it four times. The existing resource-name code becomes the tail of that method, where id is a parameter and cannot go stale. Inverting each check inside bind would also flatten it, but would need the failure code four times or keep the shared id. Fetching all four children first and checking them together would lose the stop at the first missing view.

Take a layout with no icon. Now, id is iconImageId when the third check fails, control drops out of the nesting, and that ID's name is looked up. Afterwards, the third call receives iconImageId, finds null and reaches the same name lookup; the subtitle is still never searched for. With all four children present, both forms pass the same five arguments in the same order, so the folder list holder that inflates this binding gets the same views.

Two subtler points must hold. The root cast stays after the last lookup, so a wrong root type still surfaces only once every child is found. A child of the wrong type still fails with a ClassCastException at its own assignment in bind, before the next lookup. The only trace of the change is one extra stack frame when a view is missing. A test should remove each child in turn and check which ID is reported, then remove two and expect the earlier one.

@@ -110,27 +110,25 @@
      */
     @NonNull
     public static CheckableItemBinding bind(@NonNull View view) {
-        // The lookups run in this order and stop at the first null. id is left on that lookup's ID
-        // so the exception can name it.
-        int id = ViewIds.checkBoxId;
-        MaterialCheckBox checkBox = ViewBindings.findChildViewById(view, id);
-        if (checkBox != null) {
-            id = ViewIds.itemTitleId;
-            TextView itemTitle = ViewBindings.findChildViewById(view, id);
-            if (itemTitle != null) {
-                id = ViewIds.iconImageId;
-                ShapeableImageView iconImage = ViewBindings.findChildViewById(view, id);
-                if (iconImage != null) {
-                    id = ViewIds.itemSubtitleId;
-                    TextView itemSubtitle = ViewBindings.findChildViewById(view, id);
-                    if (itemSubtitle != null) {
-                        // The root is cast only after every child is found. A root of another type
-                        // throws ClassCastException here, not the missing-view exception.
-                        return new CheckableItemBinding((ConstraintLayout) view, checkBox,
-                                itemTitle, iconImage, itemSubtitle);
-                    }
-                }
-            }
+        // The lookups run in this order and stop at the first missing view.
+        MaterialCheckBox checkBox = findRequiredView(view, ViewIds.checkBoxId);
+        TextView itemTitle = findRequiredView(view, ViewIds.itemTitleId);
+        ShapeableImageView iconImage = findRequiredView(view, ViewIds.iconImageId);
+        TextView itemSubtitle = findRequiredView(view, ViewIds.itemSubtitleId);
+        // The root is cast only after every child is found. A root of another type
+        // throws ClassCastException here, not the missing-view exception.
+        return new CheckableItemBinding((ConstraintLayout) view, checkBox,
+                itemTitle, iconImage, itemSubtitle);
+    }
+
+    /**
+     * Finds a child that the layout must contain, or throws an exception naming its ID
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View view, int id) {
+        T child = ViewBindings.findChildViewById(view, id);
+        if (child != null) {
+            return child;
         }
         // getResourceName throws Resources.NotFoundException for an ID that is not in the
         // resources.
